The cut-out a caller gets back has whatever size the cutter produced, including all the empty transparent space around the person. A screen that places the person on a new background as a sticker must find and remove that margin itself. Let the caller ask for a cut-out cropped tightly to the person. Callers that don't ask must get the same picture as today.

returnCutOut compresses the foreground bitmap exactly as the callback delivers it, so the PNG keeps its full dimensions. That bitmap is probably as large as the source picture, with transparent pixels wherever there is no person. A caller that wants to scale or drag only the person then handles a box that is mostly empty, and startActivity takes nothing but a path and an activity, so there is no way to ask for anything tighter.

I make this a choice instead of always cropping, because the position of the person inside the full frame is useful information. Some callers probably lay the cut-out over the original picture, and a cropped image would land in the wrong place there. startActivity therefore gets a trim parameter that defaults to false, and existing two-argument Kotlin calls still compile. Some screens, such as BGChangeActivityV2, build the Intent themselves, so the extra's key is a public constant, and a missing extra also reads as false. Cropping in each caller would mean decoding the PNG again and repeating the same scan, whereas here the bitmap is already in memory just before it is written.

The crop needs the smallest rectangle that holds every pixel with non-zero alpha. I read one row at a time with getPixels into a buffer as wide as the bitmap, which avoids a second array the size of the whole picture. In each row the first and last visible pixels widen the left and right bounds, while the first and last rows with any visible pixel give top and bottom. Faint edge pixels count as visible, so soft hair outlines are not clipped. The price is that a stray, barely visible pixel far from the person keeps the box larger than it looks. A threshold would be a guess about the cutter's mask, so I leave it out.

Take a 1000 by 800 foreground whose visible pixels span x from 300 to 499 and y from 100 to 699. Today the PNG is 1000 by 800, and without trim it stays so. With trim the bounds are left 300, right 499, top 100 and bottom 699, and both ends are inclusive, so the result is 200 by 600. If the foreground is fully transparent, bottom stays at -1 and there is no rectangle to cut. In that case the bitmap goes out uncropped, because createBitmap would reject an empty size and the caller still expects a result.

The isFinishing check still comes first, so no scan runs for a screen that is already closing. The scan happens on the same thread as the PNG compression, whichever thread the callback uses. Tests should pin down the 200 by 600 case, a single visible pixel giving a 1 by 1 image, the fully transparent bitmap keeping its size, and an Intent without the extra keeping the full frame.

@@ -50,10 +50,20 @@
          */
         private const val REQUEST_PERMISSION = 10002
 
-        fun startActivity(path: String, activity: Activity) {
+        /**
+         * Optional boolean extra, false when absent: true crops the cut-out to the person.
+         */
+        const val CUTOUT_EXTRA_TRIM = "CUTOUT_EXTRA_TRIM"
+
+        /**
+         * With trim the returned picture has no transparent margin, so the person's position in
+         * the original picture is lost.
+         */
+        fun startActivity(path: String, activity: Activity, trim: Boolean = false) {
             val intent = Intent(activity, CutBackgroundHuaweiActivity::class.java)
             val bundle = Bundle()
             bundle.putString("path_intent", path)
+            bundle.putBoolean(CUTOUT_EXTRA_TRIM, trim)
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
@@ -123,13 +133,37 @@
         // The callback can arrive after the screen has begun finishing, for example after back;
         // then nothing is written and no result is set.
         if (isFinishing) return
+        val cutOut = if (intent.getBooleanExtra(CUTOUT_EXTRA_TRIM, false)) trimToPerson(foreground) else foreground
         // The time-stamped name gives each cut its own file in cacheDir.
         val file = File(cacheDir, "cut_background_${System.currentTimeMillis()}.png")
         // use closes the stream even if compress throws; the quality of 100 is ignored for PNG,
         // which is lossless.
-        FileOutputStream(file).use { foreground.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { cutOut.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Uri.fromFile gives a file-scheme Uri to the app's cache folder.
         setResult(RESULT_OK, Intent().putExtra(CUTOUT_EXTRA_RESULT, Uri.fromFile(file)))
         finish()
     }
+
+    private fun trimToPerson(foreground: Bitmap): Bitmap {
+        val width = foreground.width
+        // One row at a time, so the scan needs no second copy of the whole picture.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until foreground.height) {
+            foreground.getPixels(row, 0, width, 0, y, width, 1)
+            // The top byte of a pixel is its alpha; any value but 0 belongs to the person.
+            val first = row.indexOfFirst { it ushr 24 != 0 }
+            if (first < 0) continue
+            if (top < 0) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it ushr 24 != 0 })
+        }
+        // Nothing visible leaves no rectangle to crop to, so the picture is returned whole.
+        if (bottom < 0) return foreground
+        return Bitmap.createBitmap(foreground, left, top, right - left + 1, bottom - top + 1)
+    }
 }
